The device search always opens with empty fields. Someone who searches for a name, picks from the result and then wants a second device from the same result has to type the criteria again. The same happens when a search turns up nothing or too much and they want to refine it.

The search should open with the criteria from the previous search. This should hold both for the menu action and for the device picker used elsewhere. The remembered criteria belong to the current login only: a new session starts with empty fields, so one user's criteria are never shown to the next.

Today `search` builds a fresh `Geraet` as the template on every call. It binds the three `VTextField`s for bezeichnung, typ and inventarnummer to that template's value objects, shows the panel in a `JOptionPane` confirm dialog, and on OK passes the template to `findGeraete`. Each call has its own template, so whatever was typed last time is lost once `search` returns. The next dialog always comes up blank.

This search has two callers. The action's `actionPerformed` calls `search(false, false)` and opens every picked device in an editor. The device page calls `searchGeraete()`, that is `search(true, true)`, to pick one device. In both cases the user usually narrows down in steps, or comes back for a neighbour of the device just opened. Having to retype "Bohr" and a type prefix each time is the awkwardness I want to remove.

The values already live in the template, because the fields write into `template.getBezeichnung()` and friends. So the simplest way to keep them is to keep the template itself. I hold it in a static field `lastCriteria` and hand that same object to the fields the next time. When the new fields bind to value objects that already hold "Bohr", they show "Bohr". I call no setter on the value objects and copy nothing between templates. The only API used is what the file already calls: `new Geraet()`, the getters and `setValidateableObject`.

The other way the code suggests is to remember the strings and push them into a fresh template or into the fields. That would need a setter on the validateable values or on the text fields, which this class does not use yet. I would also have to check that setting text on a `VTextField` really reaches the bound object and does not wait for a focus change. Reusing the object avoids both questions.

The field is static because `search` and `searchGeraete` are static, and the device page reaches the search without any action instance. So the action and the picker share one set of criteria. I think that is right: both search the same devices with the same three fields.

One consequence of reusing the object is that the criteria are kept whether the dialog is confirmed or cancelled. If a user types "Säge" and cancels, the next dialog shows "Säge". I prefer this: the dialog shows exactly what was last in it, and cancelling is often just "not now". I state it in the new method's comment so nobody reads it as a bug later.

To keep `search` readable I move the panel building and the confirm dialog into a private static `askCriteria(WorkbenchWindow)`. It returns the template on OK and null otherwise. `search` then returns `selected` when it gets null, exactly where it used to return after a non-OK result. The cancel results stay as they are: null when `allowNonSelection` is set, an empty list otherwise. The rest of `search` (sorting, selection dialog, building the list from the selected rows) does not change.

The session part needs care. The criteria must not survive a logout. Otherwise the next person at the same workstation would see what the previous one searched for, and with a different read permission might even see criteria they could not have typed. The action already registers itself as a `SessionListener` in `init`, and `sessionInvalidated` is currently empty. I clear `lastCriteria` there. I also clear it in `sessionStarted`, so a new session starts blank even if no invalidation event came before it. Both methods already run for the action instance. The device page alone does not register anything, so the reset depends on the action having been initialised in the window. As a menu action it probably always is, but that is worth checking.

An edge case is `lastCriteria` being null, before the first search or right after a reset. `askCriteria` then creates a new `Geraet`, stores it and uses it, so the first dialog looks exactly as it does today. Another consideration: if the `VTextField`s register listeners on the value objects, the fields of earlier dialogs stay referenced by the kept template until the session ends. That is at most one small panel per search within one session, which I accept. Everything runs on the event dispatch thread, so the static field needs no synchronisation.

Comments that would become false need updating. The class comment gets a sentence saying that the criteria are kept for the session. The comment on `search` now says the fields are prefilled with the last criteria. The new field and method get their own short comments in the file's style.

Two examples. Today a user enters "Bohr" as bezeichnung, confirms, picks a drill, and on the next search sees three empty fields. Afterwards the second search opens with "Bohr" in bezeichnung and the other two fields empty. OK then finds the same devices again. If that user logs out and someone else logs in, `sessionInvalidated` or `sessionStarted` sets `lastCriteria` to null and the dialog opens empty, as it does now.

A test should pin down four things. A second `search` shows the values of the first. Cancelling keeps the typed values while still returning null or an empty list as before. `sessionInvalidated` and `sessionStarted` each bring back an empty dialog. The picker and the action see the same criteria.

@@ -28,10 +28,17 @@
 
 /**
  * Searches devices and opens each one picked in its GeraetEditor. Enabled by the read permission.
+ * The search dialog keeps the criteria of the last search until the session ends.
  */
 public class SearchGeraetAction extends WorkbenchWindowAction implements SessionListener
 {
 	private static final Log LOG = Log.getLogger(SearchGeraetAction.class);
+
+	/**
+	 * The criteria of the last search in the current session, shown again when the next search
+	 * starts; null before the first search and after the session ended.
+	 */
+	private static Geraet lastCriteria;
 
 	/**
 	 * A device as its name and inventory number.
@@ -76,31 +83,16 @@
 	}
 
 	/**
-	 * Asks for name, type and inventory number (each the beginning, in any case), then lets the
-	 * user pick among the devices found that are not deleted. On cancel null if allowNonSelection,
-	 * else an empty list.
+	 * Asks for name, type and inventory number (each the beginning, in any case), prefilled with
+	 * the criteria of the last search in this session, then lets the user pick among the devices
+	 * found that are not deleted. On cancel null if allowNonSelection, else an empty list.
 	 */
 	private static List<Geraet> search(boolean singleSelection, boolean allowNonSelection)
 	{
 		List<Geraet> selected = allowNonSelection ? null : new ArrayList<Geraet>();
 		WorkbenchWindow window = Workbench.getActiveWindow();
-		Geraet template = new Geraet();
-		ValidationComponentCreator cc = new ValidationComponentCreator();
-		PartitionedPanel panel = new PartitionedPanel(2);
-		panel.add(new JLabel(Localize.getString("geraet.bezeichnung.text")));
-		VTextField bezeichnung = cc.createVTextField(20);
-		bezeichnung.setValidateableObject(template.getBezeichnung());
-		panel.add(bezeichnung);
-		panel.add(new JLabel(Localize.getString("geraet.typ.text")));
-		VTextField typ = cc.createVTextField(20);
-		typ.setValidateableObject(template.getTyp());
-		panel.add(typ);
-		panel.add(new JLabel(Localize.getString("geraet.inventarnummer.text")));
-		VTextField inventarnummer = cc.createVTextField(20);
-		inventarnummer.setValidateableObject(template.getInventarnummer());
-		panel.add(inventarnummer);
-		int ret = JOptionPane.showConfirmDialog(window, panel, Localize.getString("SearchGeraetAction.title.text"), JOptionPane.OK_CANCEL_OPTION);
-		if(ret != JOptionPane.OK_OPTION)
+		Geraet template = askCriteria(window);
+		if(template == null)
 		{
 			return selected;
 		}
@@ -123,6 +115,37 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Shows the criteria dialog, filled with the criteria of the last search in this session if
+	 * there was one. What is entered stays remembered whether the dialog is confirmed or not.
+	 * 
+	 * @return the criteria on OK, else null
+	 */
+	private static Geraet askCriteria(WorkbenchWindow window)
+	{
+		if(lastCriteria == null)
+		{
+			lastCriteria = new Geraet();
+		}
+		Geraet template = lastCriteria;
+		ValidationComponentCreator cc = new ValidationComponentCreator();
+		PartitionedPanel panel = new PartitionedPanel(2);
+		panel.add(new JLabel(Localize.getString("geraet.bezeichnung.text")));
+		VTextField bezeichnung = cc.createVTextField(20);
+		bezeichnung.setValidateableObject(template.getBezeichnung());
+		panel.add(bezeichnung);
+		panel.add(new JLabel(Localize.getString("geraet.typ.text")));
+		VTextField typ = cc.createVTextField(20);
+		typ.setValidateableObject(template.getTyp());
+		panel.add(typ);
+		panel.add(new JLabel(Localize.getString("geraet.inventarnummer.text")));
+		VTextField inventarnummer = cc.createVTextField(20);
+		inventarnummer.setValidateableObject(template.getInventarnummer());
+		panel.add(inventarnummer);
+		int ret = JOptionPane.showConfirmDialog(window, panel, Localize.getString("SearchGeraetAction.title.text"), JOptionPane.OK_CANCEL_OPTION);
+		return ret == JOptionPane.OK_OPTION ? template : null;
 	}
 
 	/**
@@ -154,10 +177,14 @@
 		boolean enabled = SessionManager.isAccessAllowed(Constants.READ_GERAET_PERMISSION);
 		setEnabled(enabled);
 		putValue(SHORT_DESCRIPTION, enabled ? null : Localize.getString("readGeraetPermission.missing.text"));
+		// a new session starts with empty search criteria
+		lastCriteria = null;
 	}
 
 	@Override
 	public void sessionInvalidated(SessionEvent evt)
 	{
+		// the criteria of this session must not show up for the next user
+		lastCriteria = null;
 	}
 }
